The work-time line on each part-time job row only ever shows the first slot of the job's work_time, so a job with several shifts looks like it has one. The end of that slot is also always cut down to a clock time, so a night shift running past midnight reads like it ends before it starts. Each row should list every work-time slot, in the order they come, one per line. A slot's end should be shown as a clock time only when it falls on the same day as its start, and with its full date otherwise.

Today the adapter clears tv_work_time and then parses the job's work_time. It turns the field back into JSON with gson.toJson and wraps the result in a JSONArray. It reads only jsonArray.get(0) as a PersonTreBean.WorkTimeBean. The start is formatted with sdf, which is "yyyy年MM月dd日 HH:mm". The end is formatted with the same pattern and then cut at the character after 日 plus one, which leaves only HH:mm. Every other entry in the array is ignored. The end's date is thrown away whatever it is.

That gives two real gaps. The first is scope: a job whose work_time holds several slots shows the first one as if it were the whole schedule. The second is the truncation. Take a slot whose start formats as 2024年03月01日 22:00 and whose end formats as 2024年03月02日 02:00. The row shows "2024年03月01日 22:00 ~ 02:00", which reads like a slot ending twenty hours before it begins. After the change, that same slot shows "2024年03月01日 22:00 ~ 2024年03月02日 02:00". A slot from 09:00 to 18:00 on 2024年03月01日 keeps the present short form, "2024年03月01日 09:00 ~ 18:00".

The fix is a schedule formatter, split into small private helpers so that convert stays readable. One helper walks the JSONArray from index 0 to length() - 1. It parses each element the same way the present code parses element 0, with gson.fromJson on the element's toString, and joins the formatted slots with a line break. A second helper formats one WorkTimeBean. A third decides whether two Dates fall on the same calendar day.

For the same-day test I compare two dates formatted with a new "yyyyMMdd" SimpleDateFormat. The alternative is a Calendar comparison of year and day-of-year. The formatter route reuses the tool the file already relies on. It also uses the same default time zone that sdf uses, so the day decision always matches the dates the user actually sees.

For the clock-only end I add a "HH:mm" formatter rather than keep the indexOf('日') and substring(index + 2) trick. The trick depends on the exact layout of the sdf pattern, including the space after 日. A dedicated formatter produces the same HH:mm text without that hidden coupling. If the date pattern ever changes, the short end time does not silently break.

I keep the conversion through gson.toJson and new JSONArray as it is. The declared type of work_time lives in PersonTreBean, and the current round trip is the one known to work with it. Only the use of the array changes: all elements instead of get(0).

The catch blocks for JSONException and ArrayIndexOutOfBoundsException stay where they are. The helper that walks the array declares throws JSONException, because JSONArray.get does. The ArrayIndexOutOfBoundsException catch is no longer reachable from the new code. It is an unchecked exception, so keeping the catch still compiles, and I leave it.

The text is set once, after the whole schedule is built. If any slot fails to parse, the field stays at the empty string set just before the try. That matches the existing comment's promise that a failure leaves the row blank. A row never shows half a schedule.

Edge cases. An empty array used to reach get(0) and throw a caught JSONException, leaving the field empty. Now the loop runs zero times, formatWorkTimes returns "", and the field is still empty. I rewrite the comment above the parsing to say this, because its remark about get(0) throwing would otherwise be false.

A JSON null entry is the other case. JSONArray.get returns JSONObject.NULL, whose toString is "null", and gson turns that into a null bean. Today, with a null first entry, workTime.start_time would throw a NullPointerException that neither catch handles. The loop now skips null beans and joins only the real slots, so a stray null no longer brings the row down. The separator goes in only once at least one slot is already in the builder, so a skipped entry at the front leaves no leading blank line.

Slot order stays the array order; I do not sort. The server's order is the most reasonable thing to trust, and sorting would mean guessing whether start_time is always meaningful.

Multiplying by 1000L stays exactly as now, so a start_time of 3600 still becomes 3600000 milliseconds. The existing comment about that moves along with the arithmetic into the slot helper.

The new formatters are instance fields, like sdf. SimpleDateFormat is not thread-safe, but convert always runs on the main thread, so one shared instance per adapter is fine. I add a separator constant for the line break between slots. The row's tv_work_time in item_part_time_p probably has to allow more than one line for a multi-slot schedule to show fully; that layout still has to be checked, but it does not affect compilation or the single-slot case.

The file's header comment describes the work time as "the first entry of work_time" with "the end shown as clock time only". I rewrite that sentence to describe the whole schedule and the same-day rule.

Nothing a caller uses changes. PersonFragmentThre still builds the adapter with the layout id, a null list and itself, and reads the public adapter field. The constructor, the public gson field, the click, touch and long-press handling and PersonThreItemListener all stay as they are.

A test should pin down four things. A single same-day slot renders exactly as before. A slot crossing midnight keeps the end's full date. Two slots come out in array order separated by one line break. An empty array or a null entry leaves, respectively, an empty field and the remaining slots. It should also check that a malformed work_time leaves the field empty rather than partly filled.

@@ -1,8 +1,9 @@
 /*
  * Binds part-time job rows for a person view: job name, sex, price with its unit, location,
- * contact name and phone, a height range and a work-time range. The work time comes from the first
- * entry of work_time reparsed as a WorkTimeBean, with the end shown as clock time only. A tap
- * opens PartTimeDetailsP with the item id through the soft-referenced fragment. Long presses pass
+ * contact name and phone, a height range and the work schedule. Every entry of work_time is
+ * reparsed as a WorkTimeBean and shown on its own line, in array order; the end of a slot is shown
+ * as clock time only when it falls on the same day as its start, and with its full date otherwise.
+ * A tap opens PartTimeDetailsP with the item id through the soft-referenced fragment. Long presses pass
  * the position and the press coordinates stored by the touch listener to a PersonThreItemListener.
  */
 package com.caltador.yuecai.ui.adapter;
@@ -38,6 +39,18 @@
     private PersonThreItemListener listener;
     public Gson gson = ServiceHolder.getInstance().getJsonParser();
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Used for the end of a slot that finishes on the day it starts.
+     */
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Compares calendar days in the same default time zone that sdf formats in.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Placed between the slots of one row, so that each slot gets its own line.
+     */
+    private static final String SLOT_SEPARATOR = "\n";
     SoftReference<PersonFragmentThre> fragmentRef;
 
     public PersonThreAdapter(int layoutResId, @Nullable List<PersonTreBean> data, PersonFragmentThre fragment) {
@@ -83,22 +96,12 @@
         helper.setText(R.id.tv_work_time, "");
         try {
 
-            // There is no length check here. With an empty array, get(0) throws JSONException,
-            // which is caught, and the work-time field is left empty.
+            // An empty array gives no slots, so the work-time field stays empty. The text is set
+            // only once the whole schedule is built, so a slot that fails to parse leaves the
+            // field empty rather than half filled.
             JSONArray jsonArray = new JSONArray(gson.toJson(item.work_time));
-            PersonTreBean.WorkTimeBean workTime = gson.fromJson(jsonArray.get(0).toString(), PersonTreBean.WorkTimeBean.class);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Seconds times 1000L gives milliseconds, for example 3600 becomes 3600000.
-            stringBuilder.append(sdf.format(new Date(workTime.start_time * 1000L))).append(' ').append('~').append(' ');
+            helper.setText(R.id.tv_work_time, formatWorkTimes(jsonArray));
 
-            String format = sdf.format(new Date(workTime.end_time * 1000L));
-            // 结束时间只保留时分部分
-            int index = format.indexOf('日');
-            // index + 2 steps past 日 and the space the pattern puts after it, so an end formatted
-            // as …日 18:30 is cut to 18:30.
-            String time = format.substring(index + 2);
-            helper.setText(R.id.tv_work_time, stringBuilder.append(time));
-            
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -118,6 +121,47 @@
 
         helper.getView(R.id.item_view).setOnTouchListener((view, motionevent) -> onItemTouch(view, motionevent));
         helper.getView(R.id.item_view).setOnLongClickListener(view -> onItemLongClick(position, view));
+    }
+
+    /**
+     * Joins every slot of the array in array order, one slot per line. Entries that parse to
+     * null, such as a JSON null, are skipped.
+     */
+    private String formatWorkTimes(JSONArray jsonArray) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PersonTreBean.WorkTimeBean workTime = gson.fromJson(jsonArray.get(i).toString(), PersonTreBean.WorkTimeBean.class);
+            if (workTime == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(SLOT_SEPARATOR);
+            }
+            builder.append(formatSlot(workTime));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Formats one slot as its full start, then the end as clock time when it is on the same day,
+     * for example …日 09:00 ~ 18:00, or with its full date when the slot runs into another day.
+     */
+    private String formatSlot(PersonTreBean.WorkTimeBean workTime) {
+        // Seconds times 1000L gives milliseconds, for example 3600 becomes 3600000.
+        Date start = new Date(workTime.start_time * 1000L);
+        Date end = new Date(workTime.end_time * 1000L);
+        StringBuilder slot = new StringBuilder();
+        slot.append(sdf.format(start)).append(' ').append('~').append(' ');
+        if (isSameDay(start, end)) {
+            slot.append(clockFormat.format(end));
+        } else {
+            slot.append(sdf.format(end));
+        }
+        return slot.toString();
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        return dayFormat.format(first).equals(dayFormat.format(second));
     }
 
     /**
